When a user picks a VAT code before entering an active date, the date stays empty and no rate appears until they work out a valid date themselves. Fill in the earliest date the form would accept, so the rate shows at once. Keep dates already entered under today's rules.

When a VAT code is chosen, the handler only adjusts an active date that already exists: if it falls before getIvVatsMinActiveDate, it moves up to that minimum. Every condition here requires a non-null date, and the comment just below says the rate is refetched only when a date is present. A user who starts with the code therefore gets an enabled but empty date field and no rate, although the session already holds what is needed to suggest a date.

The adjustment to the minimum also appears twice in a row. Once the date has been raised to the minimum it is no longer earlier than it, so the second check never has anything to do. That spot is the natural home for the default: it comes after the minimum is known and before the rate lookup, so the existing lookup picks up the new date without a second call. The minimum alone would be a poor default. It may lie before the session's vdate, and the form's own check on the active date refuses anything earlier than that. I therefore take the later of the two.

Suppose vdate is 2024-03-15 and the date is empty. With a minimum of 2024-03-01 the date stays empty today; it will become 2024-03-15. With a minimum of 2024-04-01 it will become 2024-04-01. If the user has already entered 2024-03-10 and the minimum is 2024-04-01, the date moves to 2024-04-01 both before and after, because the default applies only to an empty date.

Either session value could be null. With no minimum, vdate is used; with no vdate, the minimum is used; with neither, the date stays null and no rate is fetched, as now. I test for null before comparing, so nothing depends on how utils.lt treats it. Setting the date probably fires the active date handler as well, and the chosen value should pass there since it precedes neither limit. Tests should pin down both orderings of the two dates, each null case, and an entered date being left alone when it is on or after the minimum. The method comment also has to mention the default.

@@ -109,8 +109,8 @@
     /**
      * Runs when the VAT code changes. A null code clears the description, date, rate and session
      * minimum date, and disables the date field and its button. Otherwise it looks up the
-     * description and minimum date, clamps or refreshes the date and rate, and enables the date
-     * input.
+     * description and minimum date, moves an existing date up to that minimum or defaults an empty
+     * one to the earliest date allowed, refreshes the rate, and enables the date input.
      */
     public static void vatCode(McvatratAMImpl am) {
         logger.entering(CLASS_NAME, "vatCode");
@@ -171,8 +171,15 @@
                     am.getHeadVORow().setActiveDate(am.getMcvatratSessionVORow().getIvVatsMinActiveDate());
             }
 
-            if ((am.getHeadVORow().getActiveDate() != null) && utils.lt(am.getHeadVORow().getActiveDate(), am.getMcvatratSessionVORow().getIvVatsMinActiveDate())) {
-                      am.getHeadVORow().setActiveDate(am.getMcvatratSessionVORow().getIvVatsMinActiveDate());
+            // An empty active date defaults to the later of the session's vdate and the code's
+            // minimum, which is the earliest date that activeDate accepts.
+            if (am.getHeadVORow().getActiveDate() == null) {
+                Date defaultDate = am.getMcvatratSessionVORow().getIvVdate();
+                Date minDate = am.getMcvatratSessionVORow().getIvVatsMinActiveDate();
+                if (defaultDate == null || (minDate != null && utils.lt(defaultDate, minDate))) {
+                    defaultDate = minDate;
+                }
+                am.getHeadVORow().setActiveDate(defaultDate);
             }
 
             // The rate is refetched only when a date is present, since the rate lookup is keyed on
